In the refund/change route sheet, tapping a route opens its train timetable. Every tap reported by the route view opens another timetable, so a quick double tap, or two routes touched almost together, stacks several timetables on top of each other. The user then has to close each one to get back to the sheet.

One burst of taps should open a single timetable, the one for the route tapped first, even if the later taps land on a different route. A tap made a moment later must open a timetable as it does today. Opening and closing the sheet itself should not change.

The route view is created in `initData` with a callback, and that callback calls `showTableTimeForRoute` directly. That function constructs a new `TrainTableTimeDialog` and calls `build()` on it, with no condition and no memory of earlier calls. The number of timetables opened therefore equals the number of times the callback fires.

This matters because a new dialog does not cover the sheet at the instant of the tap. Its window has to be attached and drawn first, and the timetable probably also has to load its data. Until it is in front, the sheet still receives touches, so the second half of a double tap reaches the same callback. If the operation has more than one route, two fingers can also hit two rows. Whether the view behind `TrainRouteViews.createRefundRouteDetailView` throttles its own clicks still has to be checked, but the sheet should not depend on that, since the sheet decides what a route tap does.

Take a double tap on one route, with callbacks at 10000 ms and 10150 ms on the device's elapsed clock. Today both calls reach `TrainTableTimeDialog(...).build()`, giving two identical timetables. With the new check, the first call compares 10000 - 0 with the 800 ms interval, passes, stores 10000 and opens the timetable. The second computes 10150 - 10000 = 150, which is below 800, and returns without opening anything.

Now take a later tap at 10900 ms, after the user has closed the timetable. The difference is 900, so it opens normally and 10900 becomes the new reference. The comparison is strictly less than, so a tap exactly 800 ms after the last opening is accepted. The field starts at 0, and since the clock counts from boot, the first tap in a sheet is always far beyond the interval.

The obvious alternative is to hold on to the last `TrainTableTimeDialog` and refuse a new one while it is showing. I prefer not to, because it ties the sheet to when exactly that dialog counts as showing. If the timetable shows itself only after its data arrives, a check of that state would miss precisely the gap in which the second tap lands. Time since the last opening does not depend on how the other dialog works inside. The cost is that the interval is a judgement: 800 ms is comfortably longer than a double tap and short enough that a deliberate second tap rarely falls inside it. If the timetable took longer than that to come to the front, a tap after the interval could still open another one.

Ignored taps must not move the reference time. If they did, someone tapping steadily every half second would keep pushing the window forward and never get another timetable. So `lastTableTimeOpenAt` is written only when a timetable is about to open. I also keep one reference for the whole sheet and not one per route, because two different routes touched together are just as much a stacking case as one route tapped twice. The consequence is that a tap on another route within 800 ms of the last opening is dropped as well, which is the wanted behaviour for a burst.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or by network time. A backward jump there would make the difference negative and block route taps until the clock caught up. The value is read once per tap, so the comparison and the stored reference agree. Clicks arrive on the main thread, so a plain `Long` field needs no synchronisation.

The check belongs in a small handler between the callback and `showTableTimeForRoute`, so that the latter keeps its single job of opening the dialog. The constructor, `title` and `build()` stay as they are, so the refund booking screen, which does `TrainOperateRouteDialog(context, entity).build()`, needs no change. The comment at the top says the callback opens a timetable for the tapped route, which would no longer hold for every tap, so it has to mention the ignored ones.

A test should drive the route callback with a controlled clock. It should pin down that two calls 150 ms apart open one timetable, for the first route, also when the second call carries another route. It should also check that a call exactly 800 ms after an opening is accepted, and that calls at 0, 500 and 900 ms after the first opening yield two timetables, which proves that the ignored tap at 500 does not extend the window.

@@ -2,12 +2,14 @@
  * Shows the route of a refund or change operation in a bottom sheet, reusing the train info
  * details layout. build sets the layout and shows the dialog. initData then sets the optional
  * title, clears ll_details_container and adds one refund route view built from operateRouteInfo.
- * That view's route callback opens a TrainTableTimeDialog for the tapped route. The background
- * view and the title bar's right button both dismiss the dialog.
+ * That view's route callback opens a TrainTableTimeDialog for the tapped route. Further route taps
+ * that follow within a short interval are ignored, so one burst of taps opens one timetable. The
+ * background view and the title bar's right button both dismiss the dialog.
  */
 package com.module.unit.melvelin.dialog.home.train
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     private val detailsContainer by bindView<LinearLayout>(R.id.ll_details_container)
     var title: String? = null
+
+    // Elapsed time since boot, in milliseconds, at which this dialog last opened a timetable.
+    // It stays 0 until the first route tap.
+    private var lastTableTimeOpenAt = 0L
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
@@ -55,13 +61,36 @@
             TrainRouteViews.createRefundRouteDetailView(
                 getActivity(),
                 operateRouteInfo
-            ) { routeEntity: TrainBaseRouteEntity -> showTableTimeForRoute(routeEntity) })
+            ) { routeEntity: TrainBaseRouteEntity -> onRouteClick(routeEntity) })
     }
 
     override fun initEvent() {
         findView<View>(R.id.v_bg).setOnClickListener { v: View -> onBackgroundClick(v) }
 
         topBar.setRightClickListener { v: View -> onTitleRightClick(v) }
+    }
+
+    /**
+     * Opens the timetable of the tapped route, unless the tap belongs to the same burst as the tap
+     * that opened the previous one.
+     */
+    private fun onRouteClick(routeData: TrainBaseRouteEntity) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedRouteTap(now)) {
+            return
+        }
+        // Only an accepted tap moves the reference time. Otherwise steady tapping would keep
+        // extending the interval and no timetable would open again.
+        lastTableTimeOpenAt = now
+        showTableTimeForRoute(routeData)
+    }
+
+    /**
+     * The interval is shared by all routes of the dialog, because two routes touched together would
+     * stack two timetables just like a double tap on one route.
+     */
+    private fun isRepeatedRouteTap(now: Long): Boolean {
+        return now - lastTableTimeOpenAt < TABLE_TIME_TAP_INTERVAL_MS
     }
 
     private fun showTableTimeForRoute(routeData: TrainBaseRouteEntity) {
@@ -75,4 +104,9 @@
     private fun onTitleRightClick(view: View?) {
         dismiss()
     }
+
+    companion object {
+        // Longer than a double tap, yet short enough not to swallow a deliberate second tap.
+        private const val TABLE_TIME_TAP_INTERVAL_MS = 800L
+    }
 }
